The fence screen takes every car command result that arrives as the answer to its own request, even when it has sent nothing to the car. An unrelated failure can therefore undo a fence change. Only the result of a command this screen sent should count, once per command.

onReceiveQueryCarStatusResultEvent is a bus subscriber that goes straight into handling whatever QueryCarStatusResult it is given. Its own comment says a failure undoes the server change: an add is deleted, an edit is put back from the snapshot, a delete is added again. Nothing at the top of the method asks whether this screen has a command outstanding. Other car controls probably report through the same event, so a result can belong to something else, and a success for another control probably ends the screen early in the same way.

The one fact that matters is whether a payload has gone out and is still unanswered. sendToCarControlService knows this exactly, because it posts the CarControlEvent. I could lean on the recorded fence action instead, but that describes what the user chose, and it is probably set before anything reaches the car, so it would still accept a foreign result in between. A separate boolean, mIsWaitingCarResult, says precisely what is needed. I leave mCommondFail alone, since it only tells setFenceData which fence to show and onEditFenceSuccess whether to keep the snapshot.

Order matters when sending. A subscriber on the bus can answer while post is still running, so the flag has to be true before mBus.post(carControlEvent), otherwise a fast answer would be dropped and the flag would stay set afterwards. On the receiving side the flag is cleared before the result is handled, so a second result for the same command is ignored and cannot run the undo twice. A late success after a failure is ignored too, which is right because the undo has already been requested by then.

Take a result with isSuccessful() false arriving when no payload was posted: today it enters the undo handling, while with the flag false the method returns at once. After one payload is posted, two failures in a row today both enter it; with the flag only the first does. A test should pin down both sequences, plus an answer delivered from inside the post call. CarSecurityFragment opens the screen with a plain intent, and that keeps working as it does.

@@ -150,6 +150,11 @@
      */
     private boolean mCommondFail = false;
     /**
+     * True from the moment a payload is posted for the car until its result arrives. A result
+     * that comes in at any other time does not belong to this screen and is ignored.
+     */
+    private boolean mIsWaitingCarResult = false;
+    /**
      * Filled in onGetFenceSuccess from the vehicle's reported position, or from the phone's
      * current location. clearFenceData and the car button depend on it.
      */
@@ -612,6 +617,12 @@
 
     @Subscribe
     public void onReceiveQueryCarStatusResultEvent(QueryCarStatusResult result) {
+        // The event may come from another car control, so it counts only while a fence command is
+        // unanswered, and only once for each command.
+        if (!mIsWaitingCarResult) {
+            return;
+        }
+        mIsWaitingCarResult = false;
         // On failure the server change is undone: an add deletes the new fence, an edit re-applies
         // the snapshot, and a delete re-adds the snapshot. Because mCommondFail is set, those
         // callbacks show the restored state.
@@ -783,6 +794,8 @@
         carControlEvent.setInfo(activeData);
         // The payload and the default car's VIN go out on the bus as an ISSUE_PSG_SUCCESSFUL
         // event.
+        // The flag is set first because a subscriber may answer before post returns.
+        mIsWaitingCarResult = true;
         mBus.post(carControlEvent);
     }
 
